The settings screen code says the same thing several times over. Catalog and reportee visibility is written out once per branch, with only a boolean changing. The rows that open another screen each repeat the same click code, the preference manager is rebuilt for nearly every value, and both paths of logout carry the same steps. The view binding is also treated as possibly null although it is always set first. Please simplify this so that each rule is stated once and can be changed safely. What users see, what each row opens and what logout does must stay exactly the same.

The main source of noise in onCreate is the pair of visibility checks. Each one compares a stored value with "MEDREP" and then spells out two flipVisibility calls in both branches, which makes eight calls for four views. The calls in the two branches differ only in the boolean they pass, and that boolean is simply the result of the comparison. A person adding a third view to either group has to remember both branches, and forgetting one leaves a view in the wrong state for some users.

The two checks also look more alike than they are. The catalog check reads productMapping() and passes true on a match, while the reportee check reads getUserType() and passes false on a match. With the branches written out, I have to compare four blocks to notice that both the source and the polarity differ. I want those two facts to sit next to each other, so I compute two named booleans: showCatalog is productMapping() == "MEDREP", and showReportees is getUserType() != "MEDREP".

It is tempting to go one step further and use a single flag for both groups, because the literal is the same. That would be wrong. Nothing here ties the product mapping to the user type, and a user could match on one and not the other. Two booleans keep the checks independent, and a short comment says that they read different values.

Two example users show that the result is the same. Take a product mapping of "MEDREP" and a user type of "MEDREP". Today the catalog views get true from the first branch, and the reportee views get false from the first branch of the second check. With the new code showCatalog is true and showReportees is false, so flipVisibility receives the same values for the same four views.

Now take a product mapping of "medrep" and a user type that is null, supposing the getter can return null. Kotlin's == is case-sensitive for strings and safe on null, so both comparisons are false today. The catalog views get false and the reportee views get true. With the new code showCatalog is false, and null != "MEDREP" makes showReportees true. The negated comparison is therefore an exact complement of the present one, even for a missing value.

The reportee branch does one more thing: it attaches the click listener to myReportees only when the user type is not "MEDREP". I keep that condition by registering the listener inside an if on showReportees. Registering it always would probably be harmless if the row is hidden, but setOnClickListener also makes a view clickable, and that would be a change in behaviour that nobody asked for. The catalog row is the opposite case, since its listener is set whatever the visibility, and that stays so.

The click code itself repeats in five places: the reportees, help, territories, catalog and reports rows. Each builds an Intent from this activity and a class, and then starts it. I move that into one private function, openOnClick, which takes the row and the target class. Its parameter is typed Class<out Activity>, so passing a class that is not an activity fails at compile time. This needs imports for Activity and View.

I leave the logout row's listener as it is. It opens a confirmation dialog rather than a screen, so forcing it through the same function would need an extra parameter that only one row uses. The function stays small because it covers only rows that do exactly the same thing.

For the profile text, onCreate currently builds a SharedPreferenceManager for every value, seven in all counting the two checks. I create one local instance and read everything from it. All the reads happen within the same onCreate call, so I see no reason for separate instances. The string concatenations keep their form, including the " (" before the designation and the "(Manager)" suffix without a space, because the displayed text must not change.

The nullable binding is the other thing that clutters every access. It is assigned right after super.onCreate, and the next statement already uses !! with a comment defending it. Making it lateinit states that rule in the type, so the safe calls, the !! and its comment can go. The auth property in the same class is already lateinit and also assigned in onCreate, so this follows an existing pattern. I prefer this to a local variable, because setToolbar reads the binding as well.

There is one difference in principle. A read before onCreate assigns the binding would quietly do nothing today with ?., whereas it would throw with lateinit. The call to setToolbar comes after the inflation, and so does everything that touches the rows, so no such read happens. If someone introduces one later, a clear failure is better than a screen that silently stays empty.

Dropping the safe calls also assumes that the generated binding fields are non-null. The existing code already calls catalog.setOnClickListener without a safe call, so that holds for catalog. It probably holds for catalogView, myReportees, myReporteesView and the toolbar title too, since generated fields are nullable only when a view is missing from some layout variant. If that were the case for one of them, the compiler would reject the direct access, so it cannot slip through unnoticed.

In logout() the two branches share everything except auth.signOut(). I keep the currentUser check around the sign-out alone and let the clearing of preferences and the launch of ActivitySplash follow it once. With a signed-in user the order remains sign-out, clear, launch, and with no user it remains clear, launch. The Intent flags are the same in both present branches, so nothing is lost by writing them once. The comment above the function speaks of both branches, so it has to be reworded.

From outside, nothing changes: FragmentCabinet and FragmentVisitLog open the screen with a plain Intent for SettingsActivity, and the class needs nothing more than before. A test worth having covers the four combinations of product mapping and user type matching or not matching "MEDREP", checking the visibility of both groups and whether myReportees has a listener. A second one should tap each row and check the activity it starts. A third should run logout with and without a current user, and check that the preferences are cleared in both cases while signOut runs only in the first.

@@ -7,9 +7,11 @@
  */
 package com.mitebex.pharmawrk.activities
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
@@ -28,45 +30,32 @@
      * reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var auth: FirebaseAuth
-    private var binding: FragmentSettingsBinding? = null
+    /** Assigned in onCreate before setToolbar or any listener reads it. */
+    private lateinit var binding: FragmentSettingsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentSettingsBinding.inflate(layoutInflater)
-        // binding was assigned on the previous line, so this !! cannot see null.
-        setContentView(binding!!.root)
+        setContentView(binding.root)
         // Initialize Firebase Auth
         auth = FirebaseAuth.getInstance()
         // setToolbar reads binding, so it has to run after the inflation above.
         setToolbar()
-        // A new SharedPreferenceManager is built for each call. The catalog rows get true only
-        // when productMapping() equals "MEDREP" exactly; any other value gets false.
-        if (SharedPreferenceManager(this@SettingsActivity).productMapping() == "MEDREP") {
-            binding?.catalog?.let { flipVisibility(it, true) }
-            binding?.catalogView?.let { flipVisibility(it, true) }
-        } else {
-            binding?.catalog?.let { flipVisibility(it, false) }
-            binding?.catalogView?.let { flipVisibility(it, false) }
-        }
-        // This is the reverse of the catalog check: user type "MEDREP" passes false for the
-        // reportee rows. The click listener is attached only in the else branch, so for that user
-        // type tapping myReportees does nothing.
-        if (SharedPreferenceManager(this@SettingsActivity).getUserType() == "MEDREP"){
-            binding?.myReportees?.let { flipVisibility(it, false) }
-            binding?.myReporteesView?.let { flipVisibility(it, false) }
-        }else{
-            binding?.myReportees?.let { flipVisibility(it, true) }
-            binding?.myReporteesView?.let { flipVisibility(it, true) }
-            binding?.myReportees?.setOnClickListener {
-                startActivity(Intent(this@SettingsActivity,MyReporteesActivity::class.java))
-            }
-        }
+        val preferences = SharedPreferenceManager(this)
+        // The two checks read different values and have opposite senses: "MEDREP" as the product
+        // mapping shows the catalog rows, "MEDREP" as the user type hides the reportee rows.
+        val showCatalog = preferences.productMapping() == "MEDREP"
+        val showReportees = preferences.getUserType() != "MEDREP"
 
-        binding?.apply {
-            userName.text = SharedPreferenceManager(this@SettingsActivity).getName() + " (" + SharedPreferenceManager(this@SettingsActivity).getDesignation() + ")"
-            phoneNumber.text = SharedPreferenceManager(this@SettingsActivity).getMobileNumber()
-            orgName.text = SharedPreferenceManager(this@SettingsActivity).getOrganizationName()
-            managerName.text = SharedPreferenceManager(this@SettingsActivity).getManagerName() + "(Manager)"
+        binding.apply {
+            flipVisibility(catalog, showCatalog)
+            flipVisibility(catalogView, showCatalog)
+            flipVisibility(myReportees, showReportees)
+            flipVisibility(myReporteesView, showReportees)
+            userName.text = preferences.getName() + " (" + preferences.getDesignation() + ")"
+            phoneNumber.text = preferences.getMobileNumber()
+            orgName.text = preferences.getOrganizationName()
+            managerName.text = preferences.getManagerName() + "(Manager)"
             // The Cancel button has a null listener, so it only dismisses the dialog; logout()
             // runs only from the positive button.
             logout.setOnClickListener {
@@ -78,18 +67,14 @@
                         .setMessage("Logout from this device ?")
                         .show()
             }
-            helpCenter.setOnClickListener {
-                startActivity(Intent(this@SettingsActivity, HelpActivity::class.java))
-            }
-            territories.setOnClickListener {
-                startActivity(Intent(this@SettingsActivity, TerritoriesActivity::class.java))
-            }
+            openOnClick(helpCenter, HelpActivity::class.java)
+            openOnClick(territories, TerritoriesActivity::class.java)
             // This listener is set whatever visibility the productMapping check above chose.
-            catalog.setOnClickListener {
-                startActivity(Intent(this@SettingsActivity, CatalogActivity::class.java))
-            }
-            reports.setOnClickListener {
-                startActivity(Intent(this@SettingsActivity, ReportsActivity::class.java))
+            openOnClick(catalog, CatalogActivity::class.java)
+            openOnClick(reports, ReportsActivity::class.java)
+            // Unlike the catalog row, myReportees gets a listener only when it is shown.
+            if (showReportees) {
+                openOnClick(myReportees, MyReporteesActivity::class.java)
             }
             // The version shown is a fixed literal, so it must be edited by hand whenever the
             // build's version changes.
@@ -100,14 +85,21 @@
     }
 
     private fun setToolbar() {
-        val toolbar = binding?.includedToolbar?.toolbar
+        val toolbar = binding.includedToolbar.toolbar
         setSupportActionBar(toolbar)
         val actionbar: ActionBar? = supportActionBar
         actionbar?.setDisplayHomeAsUpEnabled(true)
         actionbar?.setDisplayShowHomeEnabled(true)
         actionbar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
         window.statusBarColor = ContextCompat.getColor(this, R.color.light_grey)
-        binding?.includedToolbar?.toolbarTitle?.text = getString(R.string.settings)
+        binding.includedToolbar.toolbarTitle.text = getString(R.string.settings)
+    }
+
+    /** Makes a tap on row start the given activity. */
+    private fun openOnClick(row: View, target: Class<out Activity>) {
+        row.setOnClickListener {
+            startActivity(Intent(this@SettingsActivity, target))
+        }
     }
 
     /**
@@ -120,20 +112,15 @@
 
     
     /**
-     * Both branches clear the stored preferences and open ActivitySplash. Firebase sign-out
+     * Always clears the stored preferences and opens ActivitySplash. Firebase sign-out
      * happens only when a user is currently signed in. FLAG_ACTIVITY_NEW_TASK with
      * FLAG_ACTIVITY_CLEAR_TASK finishes every activity in the task before ActivitySplash starts.
      */
     private fun logout() {
         if (auth.currentUser != null) {
             auth.signOut()
-            SharedPreferenceManager(this).logout()
-            startActivity(Intent(this@SettingsActivity, ActivitySplash::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-
-        } else {
-            SharedPreferenceManager(this).logout()
-            startActivity(Intent(this@SettingsActivity, ActivitySplash::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-
         }
+        SharedPreferenceManager(this).logout()
+        startActivity(Intent(this@SettingsActivity, ActivitySplash::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
 }
